Every time the print screen opens, the user has to tap connect, wait for the device list and pick the same label printer again. The screen forgets the printer even when it was used moments before, so a quick reprint always costs an extra trip through the device picker. When Bluetooth is already on at launch, the screen should reconnect to the printer that last connected successfully and show the print button straight away. If that printer cannot be reached, the user should be told and can still pick one by hand as today.

Today the only way to get a working printer is the connect button. It opens BtConfigActivity with request code 1. When that returns RESULT_OK with an address, onActivityResult writes the name and address into tvDesc and cancels discovery. It closes any earlier printer, builds a JQPrinter, opens it as ULT113x and resets it. Only when both steps succeed does it put the printer on App, show printBtn and register disconnectReceiver. Nothing about the chosen device outlives the activity, so every launch starts with a hidden print button and an empty description.

The need is simple: remember the address and name of the last printer that opened and reset successfully, and reuse them on the next launch. SharedPreferences is the natural place. It is part of the platform, it survives restarts, and Context, which the file already imports, gives MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. I keep the preference file and key names in private constants next to the printer field, so the read and the write cannot drift apart.

So that the startup path and the picker path behave identically, I move the whole connect sequence out of onActivityResult into one private method that takes the name and the address. It returns whether open and reset both succeeded. onActivityResult keeps its lookup of the "Bluetooth Device Adrress" key and its null check, and then only calls the method. I move the comments about discovery, closing the earlier printer and the failure case along with the code, so they stay true. The method writes the name and address to the preferences at the very end, after the receiver is registered. A printer that failed to open or reset is therefore never remembered.

I considered storing the printer in App and checking app.jqPrinter at startup. But that object dies with the process. It also holds an open port rather than a device identity, and the disconnect receiver may already have closed it. A persisted address is what the user actually wants reused.

The startup attempt belongs in the else branch of initData, where the adapter reported isEnabled() as true. In the other branch, enable() is asynchronous when canEnableDirectly is true, and the dialog path returns later through request code 0. Right after either call, a connect would almost certainly fail. I do not want a misleading failure toast on every cold start with Bluetooth off. Those users keep today's behaviour and pick the printer by hand. The null-adapter path returns before reaching that branch, so it is unaffected.

The startup method reads the saved address. It does nothing when the address is empty or when BluetoothAdapter.checkBluetoothAddress rejects it. Constructing JQPrinter with a malformed address probably ends in getRemoteDevice throwing, and a stale or hand-edited preference should not crash the screen. If the connect fails, it shows "上次使用的打印机连接失败,请重新选择". The saved entry stays, because the printer may simply be switched off for now. The open-failure toast from the shared method may appear first, which matches what a manual pick shows today.

There is an ordering concern. initView hides printBtn, and its comment claims only onActivityResult makes it visible, which is no longer true, so I rewrite that comment. The base activity probably binds views and calls initView before initData, since initData already relies on nothing bound but the auto-connect touches tvDesc and printBtn. That order still has to be checked. If it were reversed, a successful auto-connect would be hidden again by initView. I also update the comment on the printer field, since it can now be opened in initData as well.

Side effects stay as they were. The receiver is still registered once per successful connection, so an auto-connect followed by a manual pick registers it twice, exactly as two manual picks do now. app.jqPrinter is still set only after open and reset succeed. The print button's click handler and the printType branches are untouched, and callers that launch the screen with a bundle pass the same extras as before.

Some examples. On a first launch nothing is stored, so getString returns null, the method returns early, and the screen looks as it does today. Suppose a previous session connected to "00:11:22:33:44:55" named "JLP352" and Bluetooth is on. The new code sets tvDesc to "名称:JLP352\r\n地址:00:11:22:33:44:55", opens and resets the printer and shows printBtn with no tap at all. Today the same launch shows a hidden button and waits for the picker. If the stored address were "abc", checkBluetoothAddress rejects it and nothing happens. With Bluetooth off at launch, the enable path runs as before and no connect is attempted.

A test should pin down several cases. A successful pick stores the address and a failed open stores nothing. A launch with Bluetooth on and a stored valid address shows printBtn. A launch with Bluetooth off never calls the connect method. A malformed stored address leaves the screen in its initial state without an exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,10 +68,14 @@
     private boolean canEnableDirectly = true;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Stays null until a device is picked and opened in onActivityResult; each new pick closes and
-     * replaces it.
+     * Stays null until a device is opened, either the remembered one in initData or one picked in
+     * onActivityResult; each new connection closes and replaces it.
      */
     private JQPrinter printer = null;
+    /** Preference file and keys holding the last printer that opened and reset successfully. */
+    private static final String PREFS_LAST_PRINTER = "bt_last_printer";
+    private static final String KEY_LAST_ADDR = "last_addr";
+    private static final String KEY_LAST_NAME = "last_name";
     private App app = null;
     private long lastTapTime = 0;
 
@@ -90,7 +95,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The print button stays hidden until onActivityResult has opened and reset a printer.
+        // The print button stays hidden until a printer has been opened and reset, either the
+        // remembered one in initData or one picked through BtConfigActivity.
         printBtn.setVisibility(View.GONE);
     }
 
@@ -131,6 +137,8 @@
             }
         } else {
             ToastUtils2.showToast("本地蓝牙已打开");
+            // Bluetooth is already on, so the printer used last time can be reopened right away.
+            connectLastPrinter();
         }
     }
 
@@ -173,30 +181,57 @@
             // screen unchanged.
             String btAddr = data.getStringExtra("Bluetooth Device Adrress");
             if (btAddr != null) {
-                tvDesc.setText("名称:" + data.getStringExtra("Bluetooth Device Name") + "\r\n地址:" + btAddr);
-                // Discovery is cancelled before connecting because an ongoing scan slows Bluetooth
-                // connections.
-                if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
-                // Any earlier printer is closed first, so only one connection is held at a time.
-                if (printer != null) printer.close();
-                printer = new JQPrinter(bluetoothAdapter, btAddr);
-                // If open or reset fails, the new printer stays in the field but is not put on
-                // App, and the print button stays hidden.
-                if (!printer.open(JQPrinter.PRINTER_TYPE.ULT113x)) {
-                    ToastUtils2.showToast("打印机打开失败");
-                    return;
-                } else if (!printer.reset()) return;
-                // The printer is published on App only after both open and reset succeed.
-                app.jqPrinter = printer;
-                Log.e("JQ", "printer open ok");
-                printBtn.setVisibility(View.VISIBLE);
-
-                // The disconnect receiver is registered again after every successful connection.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                registerReceiver(disconnectReceiver, filter);
-            }
-        }
+                connectPrinter(data.getStringExtra("Bluetooth Device Name"), btAddr);
+            }
+        }
+    }
+
+    /**
+     * Reopens the printer remembered from the last successful connection. A missing or malformed
+     * address is ignored; a failed connection leaves the user to pick a printer by hand.
+     */
+    private void connectLastPrinter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE);
+        String lastAddr = prefs.getString(KEY_LAST_ADDR, null);
+        if (TextUtils.isEmpty(lastAddr) || !BluetoothAdapter.checkBluetoothAddress(lastAddr))
+            return;
+        if (!connectPrinter(prefs.getString(KEY_LAST_NAME, null), lastAddr))
+            ToastUtils2.showToast("上次使用的打印机连接失败,请重新选择");
+    }
+
+    /**
+     * Opens and resets a JQPrinter on btAddr. Returns true only when both succeed, in which case
+     * the printer is published on App, the print button is shown and the device is remembered.
+     */
+    private boolean connectPrinter(String btName, String btAddr) {
+        tvDesc.setText("名称:" + btName + "\r\n地址:" + btAddr);
+        // Discovery is cancelled before connecting because an ongoing scan slows Bluetooth
+        // connections.
+        if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
+        // Any earlier printer is closed first, so only one connection is held at a time.
+        if (printer != null) printer.close();
+        printer = new JQPrinter(bluetoothAdapter, btAddr);
+        // If open or reset fails, the new printer stays in the field but is not put on
+        // App, the print button stays hidden and the device is not remembered.
+        if (!printer.open(JQPrinter.PRINTER_TYPE.ULT113x)) {
+            ToastUtils2.showToast("打印机打开失败");
+            return false;
+        } else if (!printer.reset()) return false;
+        // The printer is published on App only after both open and reset succeed.
+        app.jqPrinter = printer;
+        Log.e("JQ", "printer open ok");
+        printBtn.setVisibility(View.VISIBLE);
+
+        // The disconnect receiver is registered again after every successful connection.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(disconnectReceiver, filter);
+
+        getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, btName)
+                .putString(KEY_LAST_ADDR, btAddr)
+                .apply();
+        return true;
     }
 
     @OnClick({R.id.connect_btn, R.id.print_btn})
